The tag chips can't be tapped. The view highlights one chip through its touched-chip index, but nothing ever sets that index, and callers have no way to learn which tag was tapped. A tap on a visible chip should highlight that chip while it is pressed and report the chip's position and tag to the caller. Taps on gaps, and on chips that are not drawn, should be ignored.

Today the view lays out and draws each tag as a background drawable with the name on top. In onDraw, the chip whose index equals mTouchPosition gets getDrawableState() and every other chip gets DrawableStates.normalState. mTouchPosition starts at -1 and is never assigned anywhere, so the pressed-state branch is dead. There is also no callback, so a screen that shows tags cannot open anything when the user taps one.

Each TagItem already caches `bounds`, a Rect covering the chip background across the full view height, once the first draw has positioned it. A simple hit test over those rects is enough. I override onTouchEvent and record the chip under the finger on ACTION_DOWN. On ACTION_UP I report the tap only if the finger is still over the same chip. ACTION_UP and ACTION_CANCEL both reset mTouchPosition to -1, and every event calls invalidate so the highlight follows the touch. I considered giving each TagItem its own click listener, or reusing View.OnClickListener on the whole view, but neither tells the caller which tag was hit. A small interface that receives the index and the GameTagInfo fits better. I expose it as a public field, the same way this class exposes mGameDetailBean and the other state.

The hit test has to agree with what is drawn. onDraw stops at the first chip whose bounds.right exceeds getWidth() - getPaddingEnd(), so the search stops at the same chip. It also stops at any chip that is not yet positioned, because such a chip has an empty Rect and must never match. For the return value, I return true whenever a chip is being touched. The view then keeps receiving the gesture after ACTION_DOWN even if it is not clickable, and otherwise it falls back to super.onTouchEvent.

Edge cases: setTagList can replace the list in the middle of a gesture. The callback only fires when mTouchPosition equals a fresh hit-test result, so the index passed to get() is always valid for the current list. mTouchPosition is also reset on UP whether or not the tap was reported. If the view is not clickable, getDrawableState() may not include pressed, and the highlighted chip just looks normal, which is harmless. The comment on mTouchPosition currently says -1 matches no index and every chip is normal. I reword it to say the field tracks the touched chip.

For an example, take a view 40 high whose first chip has bounds left 0, right 100, top 0, bottom 40. Today a tap at (50, 20) does nothing and the chip is never highlighted. With the change, ACTION_DOWN at (50, 20) sets mTouchPosition to 0, the chip redraws with the view state, and ACTION_UP at (52, 21) calls onTagClick(0, info). A tap at (108, 20), in the gap before the next chip, finds nothing, returns -1 and reports nothing. A test should check both of these cases. It should also check that an UP landing on a different chip, or on a chip clipped past the end padding, produces no callback.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,10 +40,56 @@
     public List<TagItem> mTagInfoList = new ArrayList<TagItem>();
 
     /**
-     * Index of the chip drawn with the view's current drawable state; -1 matches no index, so
-     * every drawn chip uses the normal state.
+     * Index of the chip under the current touch, drawn with the view's current drawable state;
+     * -1 when no chip is touched, so every drawn chip uses the normal state.
      */
     public int mTouchPosition = -1;
+
+    public OnTagClickListener mOnTagClickListener = null;
+
+    public interface OnTagClickListener
+    {
+        void onTagClick(int position, GameTagInfo info);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int hit = findTagPosition((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mTouchPosition = hit;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            if (action == MotionEvent.ACTION_UP && mTouchPosition != -1 && mTouchPosition == hit
+                    && mOnTagClickListener != null)
+            {
+                mOnTagClickListener.onTagClick(hit, mTagInfoList.get(hit).tagInfo);
+            }
+            mTouchPosition = -1;
+        }
+        invalidate();
+        return super.onTouchEvent(event) || mTouchPosition != -1;
+    }
+
+    private int findTagPosition(int x, int y)
+    {
+        for (int i = 0; i < mTagInfoList.size(); i++)
+        {
+            TagItem item = mTagInfoList.get(i);
+            if (!item.positioned || item.bounds.right > getWidth() - getPaddingEnd())
+            {
+                break;
+            }
+            if (item.bounds.contains(x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public GameTagLayout(Context context, @Nullable AttributeSet attrs)
     {
